The membership payment dialog always starts on Alipay when the screen opens. A user who paid with WeChat last time has to reselect it on every visit, and pressing confirm straight away quietly creates an Alipay order instead. The dialog should instead open on the method of the last order the user requested from this screen, with that row's check icon shown as selected. It should fall back to Alipay when nothing usable is remembered. Balance, which never creates an order here, should not be remembered. Nothing else about the payment flow should change.

Today the dialog's initial choice is fixed. In initView, after the views are inflated, the code sets type = 2 with a comment saying this preselects Alipay, so confirming without a tap creates an "alipay" order. The three row handlers are the only places that move the check icons. Each one sets type and then writes ic_red_select_true or ic_red_select_false into blance_pay_pick, wechat_pay_pick and alipay_pay_pick, with the same three calls repeated in each handler. Because the choice lives only in the type field, it is lost as soon as the activity goes away. A returning WeChat user gets Alipay again, and since the preselection is silent, a quick tap on confirm sends mvpPersenter.createOrder("alipay").

What I want is simple. When the user confirms an order with a real method, I remember that method. The next time the screen opens, I preselect it, and I show the selection visibly in the dialog. This only has to survive across visits, and it is a purely local preference. A private SharedPreferences file from the platform's standard library is the natural place for it. It involves no server and touches no saved data anything else reads.

I start by folding the icon swap into one helper, selectPayType(int). It sets type and gives each of the three pick images the selected or unselected resource, depending on whether its index (0, 1 or 2) matches. The three click handlers then call selectPayType(0), selectPayType(1) and selectPayType(2). I keep their throttling, lifecycle binding and existing annotations exactly as they are. The reason for the helper is that the preselection in initView must now drive the icons too. Without it I would need a fourth copy of the three setImageResource calls. The comment above the handlers is updated to say they go through the helper.

For the preselection, initView calls selectPayType(loadLastPayType()) where it used to assign type = 2. loadLastPayType reads an int from a private preferences file with a default of 2. It accepts only 1 or 2 and returns 2 for anything else. That restriction matters. In the confirm handler, type 0 creates no order at all: neither createOrder branch runs, and the dialog is simply dismissed. Restoring balance would therefore leave the user with a preselection that does nothing when confirmed. A stored -1 would be just as bad, because it would turn the first confirm into the "please choose" prompt. Clamping to the two methods that actually start a payment keeps the old default behaviour as the fallback.

One side effect is intended. The preselected row's check icon is now set explicitly when the dialog is built, so whatever the layout draws at first is overridden by the real selection. Before, the code never touched the icons until a tap. If the layout happened to show a different row as checked, the icon and type could disagree. Now they always agree from the start.

The other decision is when to remember. I could save on every row tap, but a tap is only browsing. Someone might tap balance or WeChat and then close the dialog with dialog_close. I would rather remember the method of the last order actually requested. So at the top of the pay_true handler, if type is 1 or 2, I call saveLastPayType(type). That method writes through edit().putInt(...).apply(), which does not block the click thread. It runs before the two existing createOrder branches, which stay untouched. Balance taps and the -1 prompt path save nothing. The comment in that handler is extended to say so.

This choice has a consequence I accept. The save happens when the order is requested, not when payment succeeds. If the order request fails, or the user backs out of the WeChat or Alipay screen, the method is still remembered. I think that is right, because the point is the user's preferred method, not whether the last payment worked. Waiting for success would mean tracking the method across payResult and BroadReceiver2 and adding state to both receivers, which is more machinery than this preference deserves.

I check that nothing downstream shifts. createOrder still decides between TongLianPayUtil.toWechatPay and payUtils.toAlipayPay by reading type, exactly as before. A restored type of 1 therefore behaves just like a tapped WeChat row: the presenter is asked for a "wepay" order and the JSON answer goes to the WeChat path. The strings passed to the presenter are unchanged, so the server sees the same requests. The field comment "0 余额 1 微信 2支付宝" still describes type. I place the two new preference-name constants next to it with a short comment saying that only 1 or 2 is stored.

Here is the first example. A fresh install has no stored value, so loadLastPayType returns 2. Type starts at 2, and the Alipay row now shows ic_red_select_true while the other two rows show ic_red_select_false. Confirming sends createOrder("alipay") and stores 2. Under the present lines the order sent is the same, and only the icons were left to the layout. This is the regression check that the default is unchanged.

Here is the second example. The user opens the dialog, taps WeChat and confirms. Under the new lines this stores 1 and sends createOrder("wepay"). On the next visit type starts at 1 with the WeChat row checked, so an immediate confirm sends createOrder("wepay") and createOrder routes the response to TongLianPayUtil. Under the present lines the same immediate confirm on the second visit would send createOrder("alipay"). If instead the user taps balance and confirms, nothing is stored and the earlier stored method survives, because type 0 is neither 1 nor 2.

The imports gain android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more. The helper methods go right after onDestroy, grouped together. They are all private, so nothing under the injector or view-binding classes sees a changed surface. Those classes only reference the activity type and its bound fields, and none of those change.

A test should pin down these behaviours. With an empty preferences file, the dialog opens with type 2 and only the Alipay icon selected. Confirming with WeChat stores 1, and a recreated activity then starts at type 1 with only the WeChat icon selected. A stored 0, a stored -1 or an out-of-range value such as 7 all fall back to 2. Tapping balance and confirming leaves the stored value as it was. Tapping a row and then closing the dialog without confirming stores nothing. And for each restored type, the presenter receives the same "wepay" or "alipay" string that a manual tap on that row would have produced.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatButton;
@@ -121,6 +122,12 @@
     PayUtils payUtils;
     // 0 余额 1 微信 2支付宝
     private int type = -1;
+    /**
+     * Private preferences file and key holding the method (1 or 2) of the last order requested
+     * from the dialog, so the next visit preselects it.
+     */
+    private static final String PAY_PREFS = "my_privilege_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public void initView() {
@@ -184,8 +191,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        // Preselects Alipay, so confirming without tapping a method creates an "alipay" order.
-        type = 2;
+        // Preselects the method of the last order requested from this screen, or Alipay when
+        // none is stored, and marks its row so the dialog opens showing that choice.
+        selectPayType(loadLastPayType());
 
         // Uses the same one-second throttle and lifecycle binding as the other click streams; this
         // one only shows the dialog.
@@ -195,43 +203,38 @@
                 pay_dialog.show();
             }
         });
-        // Each method tap sets type and swaps the three check icons so that only the chosen row
-        // shows the selected image.
+        // Each method tap goes through selectPayType, which sets type and swaps the three check
+        // icons so that only the chosen row shows the selected image.
         RxView.clicks(blance_pay).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void accept(Object o) throws Exception {
-                type = 0;
-                blance_pay_pick.setImageResource(R.mipmap.ic_red_select_true);
-                wechat_pay_pick.setImageResource(R.mipmap.ic_red_select_false);
-                alipay_pay_pick.setImageResource(R.mipmap.ic_red_select_false);
+                selectPayType(0);
             }
         });
         RxView.clicks(wechat_pay).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void accept(Object o) throws Exception {
-                type = 1;
-                blance_pay_pick.setImageResource(R.mipmap.ic_red_select_false);
-                wechat_pay_pick.setImageResource(R.mipmap.ic_red_select_true);
-                alipay_pay_pick.setImageResource(R.mipmap.ic_red_select_false);
+                selectPayType(1);
             }
         });
         RxView.clicks(alipay_pay).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void accept(Object o) throws Exception {
-                type = 2;
-                blance_pay_pick.setImageResource(R.mipmap.ic_red_select_false);
-                wechat_pay_pick.setImageResource(R.mipmap.ic_red_select_false);
-                alipay_pay_pick.setImageResource(R.mipmap.ic_red_select_true);
+                selectPayType(2);
             }
         });
         RxView.clicks(pay_true).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Type 1 requests a "wepay" order and type 2 an "alipay" order; -1 shows a prompt
-                // and returns early, leaving the dialog open.
+                // and returns early, leaving the dialog open. Only types 1 and 2 are remembered
+                // for the next visit, since they are the ones that request an order.
+                if (type == 1 || type == 2) {
+                    saveLastPayType(type);
+                }
                 if (type == 1) {
                     mvpPersenter.createOrder("wepay");
                 }
@@ -266,6 +269,34 @@
         // from reaching a destroyed activity.
         unregisterReceiver(broadReceiver);
         unregisterReceiver(broadReceiver2);
+    }
+
+    /**
+     * Sets type and shows the selected check icon on the chosen row only; 0 is balance, 1 WeChat
+     * and 2 Alipay, as in the type field.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        blance_pay_pick.setImageResource(payType == 0 ? R.mipmap.ic_red_select_true : R.mipmap.ic_red_select_false);
+        wechat_pay_pick.setImageResource(payType == 1 ? R.mipmap.ic_red_select_true : R.mipmap.ic_red_select_false);
+        alipay_pay_pick.setImageResource(payType == 2 ? R.mipmap.ic_red_select_true : R.mipmap.ic_red_select_false);
+    }
+
+    /**
+     * Returns the stored method of the last order, or 2 (Alipay) when nothing usable is stored.
+     * Only 1 and 2 are accepted, because they are the only types that request an order.
+     */
+    private int loadLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAST_PAY_TYPE, 2);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 2;
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
 
